On the profile selection screen, switches and loads can overlap. Two quick taps on different profiles start two switches, and whichever finishes last has the final say. A profile load that ends during a switch can also replace the switch's loading state, for example with an error.

Only one switch should run at a time, and further taps should have no effect until it ends. Starting a switch should abandon an unfinished load, and a load requested during a switch should be skipped. When loads overlap, only the newest should report. Tapping the current profile must still start a switch.

`switchProfile` subscribes to `dataCacheManager.switchProfile(profileId)` on every call and never checks whether an earlier switch is still running. `onProfileClicked` passes each tap straight to it. `loadProfiles` behaves the same way: every call subscribes to `getAllProfiles()` again. All these subscriptions go into `disposables`, which can dispose them together in `onCleared` but does not tell me which one is a switch, which is a load, or which is the newest.

Take taps on profiles "a" and "b" in quick succession. Under the present lines `_saveClicked` fires twice, both switches are subscribed, and each one ends in its own `ProfileSwitchedHandler` or `ProfileSwitchFailedHandler`. If the switch to "a" is slower, its handler runs last, although the user's last choice was "b". Under the new lines the tap on "b" returns at the top of `switchProfile` while "a" is running, so there is one `_saveClicked` event, one subscription and one outcome. Once "a" has terminated, a tap on "b" works as usual.

The second overlap is between a load and a switch, because both write `_loadingStatus`. Suppose a load is pending, the user taps "a", and the load then fails. Today the switch sets `LOADING`, and the load's error lambda then sets `ERROR` while the switch is still running. A successful load goes to `MultiActionCallback(0, this)`, which probably also changes the status. With the new lines `switchProfile` disposes the pending load first, so `LOADING` stays until a switch handler reacts. The profiles screen calls `loadProfiles()` on the view model, so the opposite order matters too, and a load requested during a switch now returns early.

For two switches I ignore the later tap instead of cancelling the earlier switch. A switch changes state behind `dataCacheManager`, and disposing it halfway could leave the data partly moved to the new profile. A load only fetches the list, so cancelling it is harmless, and the newest request is the one worth keeping. That is why the rules differ: a running switch wins over everything, while a newer load replaces an older one.

I considered using `_loadingStatus.value == LoadState.LOADING` as the check, but a load sets the same value, so a tap during a refresh would be rejected for no reason. It would also depend on every handler resetting the status. Keeping the latest `Disposable` of each kind is more precise, because RxJava's lambda observers report `isDisposed` as true once they have terminated. They do so before the terminal callback runs, so a retry started from the failure handler is not blocked. This does assume that the source returned by `dataCacheManager.switchProfile` terminates after its result. It probably does, but I have to check it, since a stream that stays open would block every later switch.

Skipping a load during a switch also skips the read of `getCurrentProfileId()`. I think that is right, because the id is about to change. A user who has tapped a profile must already have a list on screen, so the skipped or cancelled load leaves that list in place, and the next `loadProfiles()` after a failed switch refreshes it. One side effect needs care: an error raised by a load after its disposal goes to RxJava's global error hook. `onCleared` already disposes subscriptions in the same way, so this is not a new kind of exposure, but it can now occur while the screen is open.

Two comments have to follow the behaviour. The one in `onProfileClicked` says that a click always starts a switch, which stops being true. The part about the current profile still holds, so I keep it. The KDoc on `loadProfiles` needs to say when the call does nothing and that it replaces an unfinished load.

Tests can drive this with sources that they complete by hand. They should pin down that a second tap during a switch causes no second call to `dataCacheManager` and no second `_saveClicked` event, and that a tap after success or failure does start a switch. They should also check that a load failing after a switch has begun leaves the status at `LOADING`, that `loadProfiles()` during a switch never reaches the repository, and that of two overlapping loads only the second delivers its result.

@@ -29,6 +29,7 @@
 import ui.components.LiveEvent
 import ui.components.addDisposable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ProfilesViewModel(
     val networkStateManager: NetworkStateManager,
@@ -75,12 +76,29 @@
     val disposables = CompositeDisposable()
     var isFirstLoad: Boolean = true
 
+    // The latest switch and the latest load. Both are in disposables as well; they are kept here
+    // so that an unfinished one can be recognised or cancelled.
+    private var switchSubscription: Disposable? = null
+    private var loadSubscription: Disposable? = null
+
+    // RxJava reports a subscription as disposed once it has terminated, so this turns false after
+    // a success or a failure without any help from the handlers.
+    private val isSwitching: Boolean
+        get() = switchSubscription?.isDisposed == false
+
     public override fun onCleared() {
         disposables.dispose()
         networkStateManager.dispose()
     }
 
+    /**
+     * Starts a switch, unless another one is still running; then the call has no effect. Two
+     * overlapping switches could finish in either order and leave the wrong profile in use.
+     */
     fun switchProfile(profileId: String) {
+        if (isSwitching) return
+        // A load that ends during the switch would overwrite its LOADING state, so it is dropped.
+        loadSubscription?.dispose()
         _saveClicked.i(Unit)
         // LOADING is set before subscribing, so it is in place before either handler runs. Success
         // goes to ProfileSwitchedHandler and failure to ProfileSwitchFailedHandler, both given
@@ -88,6 +106,7 @@
         _loadingStatus.i(LoadState.LOADING)
         val observer = dataCacheManager.switchProfile(profileId)
             .subscribe(ProfileSwitchedHandler(0, this), ProfileSwitchFailedHandler(this, 0))
+        switchSubscription = observer
         addDisposable(disposables, observer)
     }
 
@@ -122,21 +141,28 @@
         get() = _dismissEvent
 
     /**
-     * LOADING is posted before the load starts; the result goes to MultiActionCallback(0) and a
-     * failure sets ERROR.
+     * Does nothing while a profile switch is running. Otherwise it replaces any load that has not
+     * finished yet. LOADING is posted before the load starts; the result goes to
+     * MultiActionCallback(0) and a failure sets ERROR.
      */
     fun loadProfiles() {
+        // During a switch the current id is about to change, and the loading status belongs to
+        // the switch.
+        if (isSwitching) return
+        loadSubscription?.dispose()
         // The current id is read synchronously before loading starts, so it is set even if the
         // profile load fails.
         current.value = currentProfileIdSource.getCurrentProfileId()
         _loadingStatus.value = LoadState.LOADING
         val observer = allProfilesRepository.getAllProfiles()
             .subscribe({ MultiActionCallback(0, this).invoke(it) }, { _loadingStatus.value = LoadState.ERROR })
+        loadSubscription = observer
         addDisposable(disposables, observer)
     }
 
     fun onProfileClicked(profile: BaseProfile) {
-        // A click always starts a switch, even to the profile that is already current.
+        // A click starts a switch even to the profile that is already current. switchProfile
+        // ignores it while another switch is still running.
         switchProfile(profile.id)
     }
 
